Every time the app returns to the foreground on a screen that is neither an ad nor StartActivity, the user is sent to StartActivity, even after only a few seconds away. Copying a code from a message therefore costs them their place.

Keep the user where they were when the absence is shorter than 30 seconds. Longer absences, and a first foreground with no earlier background, should behave as today. The proxy refresh must still run on every non-ad return. Other code should be able to read and set the period as `splashGraceSeconds` on `App`, kept across restarts, with zero restoring today's behaviour.

The foreground callback decides on the splash from one fact only: whether the current activity is a StartActivity. Once the ad check has passed, any other activity gets a new StartActivity started on top of it. The time the user spent away plays no part, because nothing records it. The background callback, where that time would naturally be noted, has an empty body.

This is awkward for short trips out of the app. Someone who checks a message and comes straight back is treated like someone who returns the next morning. A splash makes sense after a long absence, but after a few seconds it only interrupts. What I need is a measure of the absence and a threshold to compare it with.

Both callbacks already exist, so I can take a timestamp in onAppBackground and work out the difference in onAppForeground. I put that small piece of state in its own nested class, BackgroundTimer, which takes its clock as a function. The timer then knows nothing about activities or preferences, and a test can drive it with made-up times. The decision itself stays in App, next to the ad check.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could make a long absence look short or even negative. SystemClock.uptimeMillis() is also wrong here, because it stops during deep sleep, and a phone left overnight could then appear to have been away for a minute. elapsedRealtime is monotonic and includes sleep.

Take a user who leaves HomeActivity when the clock reads 100000 and returns at 112000. Under the present lines HomeActivity is not a StartActivity, so the splash opens. Under the new lines the absence is 12000 ms, the default period is 30 * 1000L = 30000 ms, and 12000 < 30000 holds, so no activity is started and HomeActivity stays in front. The refresh call runs in both cases.

If the same user returns at 130000 instead, the absence is exactly 30000 ms. The comparison is strict, so 30000 < 30000 is false and the splash opens, as it does now. The strict comparison also gives zero its meaning: no absence on a monotonic clock is less than 0, so a period of zero sends the user to the splash on every return, without a separate on/off switch.

A foreground without a preceding background needs care. It happens when the process has just started, and it may well happen with HomeActivity as the first screen, for example after a launch from a notification. Treating a missing timestamp as an absence of zero would suppress the splash exactly there. The timer therefore returns null when it has no timestamp, and null means that the splash is shown. A process killed in the background ends up in the same case, because the timestamp lives only in memory.

I deliberately do not persist the timestamp. After a process death the startup loads begin again, and skipping StartActivity at that point would change the cold-start path, which nobody is asking for. Only the chosen period is worth keeping across restarts.

Ad screens return early from onAppForeground. If I read the timer after that return, a timestamp from leaving an ad would stay behind. A later background event would normally overwrite it, but I prefer each foreground to consume its own timestamp, so the timer is read before the ad check. What happens on an ad screen does not otherwise change: no splash and no refresh.

The refresh call must stay independent of the splash decision. It would be easy to return early from onAppForeground on a brief absence, but that would silently drop D101ProxyManager.refreshIfIdle() as well. I keep the new condition confined to the startActivity call, so the refresh still runs on every non-ad foreground, and I extend its comment to mention the skipped splash. The description at the top of the file also claims that every such return leads to StartActivity, so it has to be corrected.

The period is a property on App backed by the shared preferences under its own key, with 30 as the default. I store whole seconds because nobody needs finer control and an Int is enough. Negative values are raised to zero on both writing and reading, so a bad value falls back to the current behaviour. The multiplication uses 1000L, so even a very large Int cannot overflow. A fixed constant would be shorter, but then trying another period would need a new build.

The preferences should not be touched while App is being constructed, since sp probably depends on the application reference that is set in onCreate. The property has no backing field and reads sp only when asked. The decision also asks late: a StartActivity or a missing timestamp is settled before the period is needed, so the first foreground of a process does not read this preference at all.

I assume that both callbacks arrive on the main thread, because they probably come from the activity lifecycle callbacks, so the timer needs no locking. I also assume that the listener reports a background only when the whole app leaves the screen, and that should be checked. App keeps its no-argument constructor, which matters because the platform creates it and a startup test casts the running application to App.

Tests should pin down the boundary first: with the default period, 29999 ms away starts nothing and 30000 ms starts StartActivity. They should also cover a foreground with no background before it, a period of zero, and a negative value that reads back as zero. For the timer alone, a second foreground after a single background should give null, which proves that the timestamp is consumed. Finally, a brief return should still trigger the proxy refresh, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * starts background loading. Background work runs on an IO scope in two stages. First, the cache
  * check, crypto init and ad-id lookup must all finish. Then config, server list, IP info,
  * blacklist and VPN certificate loads run concurrently. Each time the app returns to the
- * foreground on a non-ad activity, the user is sent to StartActivity and the proxy manager is
- * asked to refresh.
+ * foreground on a non-ad activity, the proxy manager is asked to refresh. The user is also sent to
+ * StartActivity, unless the app was in the background for less than the splash grace period. That
+ * period is kept in preferences, and zero sends the user to StartActivity on every return.
  */
 package com.free.speedfiy.component
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.core.ikev2.provide.Ikev2CertHelper
 import com.core.openvpn.provide.OpenCertHelper
 import com.core.uniteproxy.UniteProxyManager
@@ -55,6 +57,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
+     * Measures how long the app stays in the background. elapsedRealtime keeps counting during deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private val backgroundTimer = BackgroundTimer { SystemClock.elapsedRealtime() }
+    /**
+     * Absences shorter than this many seconds return the user to the screen they left instead of
+     * the splash. Zero shows the splash on every return, and negative values are treated as zero.
+     * The value is stored in preferences, so it must not be used before onCreate has assigned the
+     * application reference.
+     */
+    var splashGraceSeconds: Int
+        get() = sp.getInt(KEY_SPLASH_GRACE_SECONDS, DEFAULT_SPLASH_GRACE_SECONDS).coerceAtLeast(0)
+        set(value) {
+            sp.edit().putInt(KEY_SPLASH_GRACE_SECONDS, value.coerceAtLeast(0)).apply()
+        }
+    /**
      * Runs before onCreate, so icons and the launch activity are set before any other app code
      * runs.
      */
@@ -78,20 +96,22 @@
         doAsyncJob()
     }
     override fun onAppBackground(activity: Activity) {
+        backgroundTimer.onBackground()
     }
 
     override fun onAppForeground(activity: Activity) {
+        // Read before the ad check, so that a return to an ad screen also uses up its timestamp.
+        val absentMillis = backgroundTimer.onForeground()
         // Ad SDK screens coming to the foreground are ignored, so the splash is never pushed over
         // an ad.
         if (isAdActivity(activity.localClassName)) {
             return
         }
-        // A relaunch from the launcher already opens the splash.
-        if (activity !is StartActivity) {
+        if (shouldShowSplash(activity, absentMillis)) {
             activity.startActivity(Intent(activity, StartActivity::class.java))
         }
         // Runs on every non-ad foreground, including when the current activity is StartActivity
-        // itself.
+        // itself and when the splash is skipped after a brief absence.
         D101ProxyManager.refreshIfIdle()
     }
 
@@ -100,6 +120,24 @@
         // strings counts as an ad screen.
         return  name.contains("AdActivity") || name.contains("NavAdActivity") || name.contains("AudienceNetworkActivity")
 
+    }
+
+    /**
+     * Decides whether a return to the given non-ad activity leads to the splash. absentMillis is
+     * the time spent in the background, or null when no background preceded this foreground.
+     */
+    private fun shouldShowSplash(activity: Activity, absentMillis: Long?): Boolean {
+        // A relaunch from the launcher already opens the splash.
+        if (activity is StartActivity) {
+            return false
+        }
+        // First foreground of this process: there is no earlier screen to return to.
+        if (absentMillis == null) {
+            return true
+        }
+        // The comparison is strict, so a grace period of zero never skips the splash.
+        val graceMillis = splashGraceSeconds * 1000L
+        return absentMillis >= graceMillis
     }
 
     //后台加载远程配置内容等等
@@ -172,6 +210,42 @@
         }
     }
 
+    /**
+     * Remembers when the app went to the background and reports the length of the absence once it
+     * returns. The timestamp lives only in memory, so a restarted process starts without one.
+     *
+     * @param now monotonic clock in milliseconds
+     */
+    class BackgroundTimer(private val now: () -> Long) {
+        // Null while the app is in the foreground and before it has ever left it.
+        private var backgroundSince: Long? = null
+
+        fun onBackground() {
+            backgroundSince = now()
+        }
+
+        /**
+         * Returns the milliseconds since the last onBackground call, or null when there was none
+         * since the previous onForeground call. Each timestamp is reported only once.
+         */
+        fun onForeground(): Long? {
+            val since = backgroundSince ?: return null
+            backgroundSince = null
+            return now() - since
+        }
+    }
+
+    companion object {
+        /**
+         * Preference key of splashGraceSeconds.
+         */
+        private const val KEY_SPLASH_GRACE_SECONDS = "SPLASH_GRACE_SECONDS"
+        /**
+         * Used until another period is set.
+         */
+        private const val DEFAULT_SPLASH_GRACE_SECONDS = 30
+    }
+
     class DefaultLogAdapter : LogAdapter() {
         /**
          * Returns false for every priority and tag.
